The account and push tests repeat the same three lines for every request that reports only an error: declare a reference, pass its setter as the callback, then await it. Seventeen nearly identical statements hide the sequence of requests each test is really about. They also make it easy to copy a block and await the wrong reference. I want each such request to read as one line that states the call and the expected outcome. Every existing check and the order of requests must stay exactly as they are.

Twelve requests in this class hand back nothing but a ConnectionError and are then awaited: creation, lookup, linking and unlinking in the account walkthrough; the three refusals in accountErrorPaths; and the five push calls. Each one is written the same way. An AtomicReference<ConnectionError> is declared with a one-off name like created, found or afterwards. Its set method goes in as the callback. On the next line await reads it back, inside assertNoError or assertErrorType. The only things that change from block to block are the request and the assertion.

So nearly two thirds of these two test bodies is scaffolding. The named references carry no meaning beyond the line that awaits them, and each name appears in three places. In the push test, for example, the declaration, the call and the await of channels and afterwards are identical except for the name and the assertion. A copy that passes subscribed::set but awaits channels would compile. It would then wait on a reference that no callback fills, which probably shows up as a confusing timeout in await and not as a clear assertion failure.

The fix is one private helper in the block of helpers at the end of the class. It takes the request as a function that receives a Consumer<ConnectionError>, creates the AtomicReference, passes its setter in as that consumer, and returns await of the reference. A call site then becomes one line: assertNoError(errorOf(done -> helper.lookupUser(email, done::accept))). The reference and the await are still there, just in one place, so timing and the value reaching the assertion are unchanged. The class header still correctly says that callbacks store into an AtomicReference and await yields the value.

The callback types in ConnectionHelper differ from call to call, and I don't want to name them here. A method reference adapts to whatever single-argument functional interface each method expects. Today created::set works because that interface hands over a ConnectionError. done::accept on a Consumer<ConnectionError> has the same parameter shape, so it fits wherever the setter fit, with no cast and no new dependency on ConnectionHelper's callback interfaces. The only new import is java.util.function.Consumer from the standard library.

I considered moving this into ConnectionTestSupport next to await and assertNoError, since the sibling test classes probably repeat the pattern. But this refactor is about this class. Changing a shared support file would mean checking the other users of it, and a private helper here keeps the change contained. If the same shape turns up elsewhere, promoting it later is a mechanical move.

I also considered widening the helper to multi-argument callbacks: addIssueToCurrentAccount's (id, error, requestId), the subscription purchase, the voucher calls and addFreeIssueToCurrentAccount. Those only pick the error out of a longer argument list, so each would still need its own lambda inside the helper's lambda. That saves little and reads worse. The duplication I'm removing is specifically the requests whose whole callback is a single error, and I cover every awaited one of those.

One request of that shape stays as it is on purpose: connectWithUser with an empty login in requestsBeforeInitialisationWithBadParametersOrAStaleSession. That test reads the reference with get(), not await. The comment there explains that the empty-login refusal must reach the callback before connectWithUser returns. Running it through the helper would switch it to await and quietly accept a late callback, which loosens the check. So it keeps its own reference.

Lambdas can only capture effectively final locals. helper comes from connectedHelper() and is never reassigned in any test. email in the account walkthrough is built once from a random UUID. email in accountErrorPaths is assigned once from newAccount, and location in the push test is built once and only mutated through its setters. All of them can be captured as they are. The random "nobody-" address in accountErrorPaths is built inside the lambda, but the helper runs the lambda exactly once and right away, so one fresh address is still generated per run, as today.

Name clashes matter too: a lambda parameter may not shadow a local. The consumer parameter is called done, and no test declares a local of that name. None of the twelve requests I touch has its own lambda parameters that could collide.

Behaviour for concrete inputs stays the same. For lookupUser on "nobody-<uuid>@example.com", the current code fills unknown with the server's error, and assertErrorType checks UserNotFoundError. With the helper, the same error comes back from errorOf and goes into the same assertErrorType call, so the test fails or passes in exactly the same cases. For createAccountWithUser("not-a-mail", "secret", true, ...), the four-argument overload is still the one chosen, because overloads are resolved by argument count at the call inside the lambda. The result is still checked against BadParameterError.

The push test keeps its full order: subscribe with "push-token" and the "darkjuju" channel, update channels to "news", update location to 48.85 and 2.35, unsubscribe, then try the channel update again. The last step must still give BadParameterError. The Location setup and its comment stay as they are, just ahead of the location request.

Each assertion keeps its exact arguments and error types: UserNotFoundError, BadParameterError, LoginAlreadeyUsedError with its misspelling, and BadParameterError after unsubscribing. The comments that explain why each case fails stay with the line they explain. In the account walkthrough the nickname comment still sits directly above the creation call it describes. The metadata read between linking and unlinking and the isLinked, getLinkedLogin and hasSessionOpen checks around it are untouched.

The header comment lists what the private helpers at the end do. With a new helper there, the list would be incomplete, so I add waiting for a request's single error to it. The helper's own Javadoc says it covers requests whose callback takes only a ConnectionError and that it waits with await, which explains why the get()-based check is left out.

No check is added or loosened. The three affected tests still make the same server requests in the same order, await in the same places and assert on the same values. Only the way the single error result is collected changes. Running them as before is the confirmation; there is no new behaviour to pin down.

@@ -4,8 +4,8 @@
  * helper from connectedHelper(). Each asynchronous call hands its result to a callback that stores
  * it in an AtomicReference, and await(...) yields that stored value, so one step's result is
  * asserted before the next request goes out. Logins and stats markers use random UUIDs so they
- * differ between runs on the same server. The private helpers at the end poll remote user data,
- * turn it into "key metadata" strings and fetch raw server URLs.
+ * differ between runs on the same server. The private helpers at the end wait for the lone error of
+ * a request, poll remote user data, turn it into "key metadata" strings and fetch raw server URLs.
  */
 package com.ralvavan.dp.connection;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The account, purchase, push, remote user data and stats jobs of ConnectionHelper
@@ -70,19 +71,12 @@
         // A random login makes sure the account is new, so creation succeeds instead of failing
         // with LoginAlreadeyUsedError as in accountErrorPaths.
         String email = "reader-" + UUID.randomUUID() + "@example.com";
-        AtomicReference<ConnectionError> created = new AtomicReference<>();
         // The nickname set here at creation is the value read back from the account metadata after
         // linking.
-        helper.createAccountWithUser(email, "secret", null, Collections.singletonMap("nickname", "juju"), true, created::set);
-        assertNoError(await(created));
-
-        AtomicReference<ConnectionError> found = new AtomicReference<>();
-        helper.lookupUser(email, found::set);
-        assertNoError(await(found));
-
-        AtomicReference<ConnectionError> linked = new AtomicReference<>();
-        helper.linkDeviceWithUser(email, "secret", linked::set);
-        assertNoError(await(linked));
+        assertNoError(errorOf(done -> helper.createAccountWithUser(email, "secret", null,
+                Collections.singletonMap("nickname", "juju"), true, done::accept)));
+        assertNoError(errorOf(done -> helper.lookupUser(email, done::accept)));
+        assertNoError(errorOf(done -> helper.linkDeviceWithUser(email, "secret", done::accept)));
         assertTrue(helper.isLinked());
         assertEquals(email, helper.getLinkedLogin());
 
@@ -92,9 +86,7 @@
         helper.getAccountMetadatas((error, metadatas) -> metadata.set(metadatas));
         assertEquals("juju", JsonParser.parseString(await(metadata)).getAsJsonObject().get("nickname").getAsString());
 
-        AtomicReference<ConnectionError> unlinked = new AtomicReference<>();
-        helper.unlinkDeviceWithUser(email, "secret", unlinked::set);
-        assertNoError(await(unlinked));
+        assertNoError(errorOf(done -> helper.unlinkDeviceWithUser(email, "secret", done::accept)));
         // Unlinking drops the user link but leaves the device session open, so the two states are
         // tracked apart.
         assertFalse(helper.isLinked());
@@ -107,24 +99,21 @@
     @Test
     public void accountErrorPaths() {
         ConnectionHelper helper = connectedHelper();
-        AtomicReference<ConnectionError> unknown = new AtomicReference<>();
         // A random address guarantees no account is registered under it, so the lookup yields
         // UserNotFoundError.
-        helper.lookupUser("nobody-" + UUID.randomUUID() + "@example.com", unknown::set);
-        assertErrorType(ConnectionErrorType.UserNotFoundError, await(unknown));
-
-        AtomicReference<ConnectionError> badMail = new AtomicReference<>();
+        assertErrorType(ConnectionErrorType.UserNotFoundError,
+                errorOf(done -> helper.lookupUser("nobody-" + UUID.randomUUID() + "@example.com", done::accept)));
+
         // A login without an at sign is refused with BadParameterError, here through the
         // four-argument overload of createAccountWithUser.
-        helper.createAccountWithUser("not-a-mail", "secret", true, badMail::set);
-        assertErrorType(ConnectionErrorType.BadParameterError, await(badMail));
+        assertErrorType(ConnectionErrorType.BadParameterError,
+                errorOf(done -> helper.createAccountWithUser("not-a-mail", "secret", true, done::accept)));
 
         // newAccount registers a fresh login and returns it, so creating it a second time hits the
         // duplicate-login error.
         String email = newAccount(helper, "secret");
-        AtomicReference<ConnectionError> again = new AtomicReference<>();
-        helper.createAccountWithUser(email, "secret", true, again::set);
-        assertErrorType(ConnectionErrorType.LoginAlreadeyUsedError, await(again));
+        assertErrorType(ConnectionErrorType.LoginAlreadeyUsedError,
+                errorOf(done -> helper.createAccountWithUser(email, "secret", true, done::accept)));
     }
 
     /**
@@ -202,29 +191,18 @@
     @Test
     public void pushSubscribeUpdateAndUnsubscribe() {
         ConnectionHelper helper = connectedHelper();
-        AtomicReference<ConnectionError> subscribed = new AtomicReference<>();
-        helper.subscribeToNotifications("push-token", Arrays.asList("darkjuju"), subscribed::set);
-        assertNoError(await(subscribed));
-
-        AtomicReference<ConnectionError> channels = new AtomicReference<>();
-        helper.updateNotificationsChannels(Arrays.asList("news"), channels::set);
-        assertNoError(await(channels));
+        assertNoError(errorOf(done -> helper.subscribeToNotifications("push-token", Arrays.asList("darkjuju"), done::accept)));
+        assertNoError(errorOf(done -> helper.updateNotificationsChannels(Arrays.asList("news"), done::accept)));
 
         // The Location only needs latitude and longitude set for updateNotificationsLocation.
         Location location = new Location("test");
         location.setLatitude(48.85);
         location.setLongitude(2.35);
-        AtomicReference<ConnectionError> located = new AtomicReference<>();
-        helper.updateNotificationsLocation(location, located::set);
-        assertNoError(await(located));
-
-        AtomicReference<ConnectionError> unsubscribed = new AtomicReference<>();
-        helper.unsubscribeToNotifications(unsubscribed::set);
-        assertNoError(await(unsubscribed));
-
-        AtomicReference<ConnectionError> afterwards = new AtomicReference<>();
-        helper.updateNotificationsChannels(Arrays.asList("news"), afterwards::set);
-        assertErrorType(ConnectionErrorType.BadParameterError, await(afterwards));
+        assertNoError(errorOf(done -> helper.updateNotificationsLocation(location, done::accept)));
+
+        assertNoError(errorOf(done -> helper.unsubscribeToNotifications(done::accept)));
+        assertErrorType(ConnectionErrorType.BadParameterError,
+                errorOf(done -> helper.updateNotificationsChannels(Arrays.asList("news"), done::accept)));
     }
 
     /**
@@ -309,6 +287,17 @@
         helper.addFreeIssueToCurrentAccount("darkjuju-001", (id, error, requestId) -> added.set(error));
         assertNoError(await(added));
         assertNotEquals("stale-token", helper.getSessionId());
+    }
+
+    /**
+     * Runs one request whose callback takes only a ConnectionError, hands it a consumer that stores
+     * that error, and returns it through await. Checks that must see the error before the request
+     * returns read their own reference with get() instead.
+     */
+    private static ConnectionError errorOf(Consumer<Consumer<ConnectionError>> request) {
+        AtomicReference<ConnectionError> error = new AtomicReference<>();
+        request.accept(error::set);
+        return await(error);
     }
 
     /** Reads all entries of the type until there are as many as expected (puts have no callback). */
